The second question bank can only be read back as one undivided list. Every label already begins with the exam board, followed by the organ and the role, for example "FCC - TST - Analista Judiciário 2017". Yet a screen that wants to let someone practise only FCC or only CESPE questions has to fetch everything and pick the board out of the text itself. The bank should answer two questions on its own: which boards it holds, and which of its questions belong to a given board. Board names should match regardless of case or surrounding spaces.

Today the helper reads its rows back only through getAllQuestions, which returns every stored question as a Modelo_Simulado in one list. The main activity hands that list straight to its display code, so the only way to show one board's questions is for the caller to do the work. It would have to walk the list, read getBANCA() from each item and cut the board out of the label by hand. That is real text handling, and it would otherwise be repeated in every screen that wants it.

The board is not stored separately. It lives inside the banca column as the first part of a longer label. The five seeds show the pattern clearly: "UF (RJ) - Técnico em Contabilidade 2017", "FCC - TST - Analista Judiciário 2017", "FCC - TRE (SE) - Técnico Judiciário 2016", "CESPE - PC (MA) - Investigador de Polícia 2018" and "UF (RJ) - Assistente em Administração 2017". The board is the text before the first " - ". Some labels have one separator and some have two. So only the first one marks the board, and anything after it, such as "TST", is the organ and not the board.

I want two public methods and one private helper. boardOf takes a label and returns the trimmed text before the first " - ". If there is no separator it returns the whole trimmed label, because a bare label is a board on its own. It returns null when the label is null or the board part comes out empty. getBancas returns each board once, in the order its first question appears. getQuestionsByBanca returns the questions whose board equals the requested one, ignoring case and surrounding spaces.

One alternative the code suggests is a second SQL query with a WHERE clause. Matching the board by LIKE has two problems. LIKE treats "%" and "_" in the argument as wildcards, and SQLite's LIKE folds only ASCII case. Matching with substr would need the label's length counted the same way in Java and in SQLite. Both options put the label-splitting rule in SQL while boardOf keeps it in Java, and the two could drift apart.

There is a second reason to avoid a new query. It would also need its own loop copying columns 0 to 8 into a model. That would duplicate the index mapping which the column comments already warn must change whenever the schema changes. So both new methods call getAllQuestions and filter its result in Java. The bank holds five rows, so reading them all and filtering costs nothing worth measuring, and the cursor-to-model mapping stays in exactly one place.

A side effect comes with that reuse. getAllQuestions reassigns myDatabase to the handle it obtains from getReadableDatabase, so the two board methods do the same. The class header describes how myDatabase is shared between the steps, and it would become incomplete without this. I am extending it to name the two board methods and to say they reassign the field through getAllQuestions. Nothing else about that field changes. addQuestion still opens a writable handle only while the field is null.

For getBancas I am using a LinkedHashSet. It drops repeated boards, such as the two "FCC" labels, while keeping first-seen order, which a plain HashSet would lose. The result is copied into a new ArrayList so callers get a List<String> they can modify without touching the set. That needs java.util.LinkedHashSet imported next to ArrayList and List. A label whose board comes out null gives no entry, so a malformed row cannot add a null or an empty string to the list.

For getQuestionsByBanca, a null or blank argument returns an empty list instead of every question. Treating "no board" as "all boards" would quietly turn a caller's missing selection into the full bank, and getAllQuestions already serves that purpose. The argument is trimmed once. Each row's board is compared with equalsIgnoreCase, which does not depend on the device locale, so "fcc" and " FCC " both find the FCC questions. A fresh list is returned on every call, like getAllQuestions does, and it keeps the order in which getAllQuestions returned the rows.

Here is a worked example on a freshly created file, where the seeds probably come back in id order 1 to 5. Today the only available call is getAllQuestions, which returns all five questions. After the change, getQuestionsByBanca("FCC") returns two questions: the readaptação/exoneração question and the licença para tratar de assuntos particulares question, in that order. getQuestionsByBanca("uf (rj)") returns the nomeação question and the casamento question. getQuestionsByBanca("TST") returns an empty list, because TST is the second part of a label and not its board. getBancas() returns "UF (RJ)", "FCC" and "CESPE" in that order.

Now the edge cases of boardOf. A label such as "CESPE" with no separator gives "CESPE". A label " - something" gives an empty board, which becomes null and is skipped. A label with a hyphen but no surrounding spaces, such as "FCC-TST", is not split, because the separator is the three-character " - ". That label counts as the board "FCC-TST". I think this is the right reading: hyphens inside names should not be mistaken for separators, and all the seeds use the spaced form. A null banca, which a row inserted through the public addQuestion could have, gives null and matches nothing.

The format the filter relies on should be written down where the seeds are written, so that someone adding a question knows the label must start with the board. I am extending the comment at the top of addQuestions to say this. I am also adding a short comment above KEY_BANCA saying the board filter reads that column's label. The existing statement that the rows get ids 1 to 5 in the order written stays true, and so does everything else in those comments.

Callers see no change in anything they use today. The constructor, rowCount, getAllQuestions and addQuestion keep their signatures and results. The main activity's method reference to getAllQuestions compiles as before. The reflection-based bank test that lists this class alongside its siblings probably only checks for members the banks share, so two extra public methods should not disturb it, though that still has to be confirmed. The stored format, the table name and the database version stay as they are, so existing installs do not rebuild their files.

A test should create the helper on a fresh database and check the following. getBancas returns exactly the three boards in first-seen order. getQuestionsByBanca("FCC") returns two items whose labels both start with "FCC - ". A lower-case argument padded with spaces finds the same two. An organ name such as "TST" returns nothing, and a null or blank argument returns an empty list. It is also worth inserting one extra row through addQuestion with a label that has no separator. The test should then confirm that the label shows up as its own board in getBancas and can be fetched by that name.

Last, I am checking that the rest of the class stays consistent with these additions. The new methods do not write anything, so onCreate's creation transaction and onUpgrade's drop-and-reseed behaviour are untouched. getAllQuestions opens the database on demand, so calling either board method first triggers onCreate just as getAllQuestions would. Its result already includes the five seeded rows.

@@ -3,9 +3,11 @@
  * them back as Modelo_Simulado objects. The inherited helper calls onCreate when the file is first
  * opened; onCreate creates the question table and fills it through addQuestions, which feeds each
  * seed to addQuestion. onUpgrade handles any version increase by dropping the table and running
- * onCreate again. rowCount and getAllQuestions open the database on demand. The myDatabase field
- * links the steps: it is set in onCreate, reassigned by getAllQuestions, and opened for writing in
- * addQuestion only while it is still null.
+ * onCreate again. rowCount and getAllQuestions open the database on demand. getBancas lists the
+ * exam boards present and getQuestionsByBanca narrows the bank to one board; both read through
+ * getAllQuestions. The myDatabase field links the steps: it is set in onCreate, reassigned by
+ * getAllQuestions (and so by the two board methods), and opened for writing in addQuestion only
+ * while it is still null.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -42,6 +45,7 @@
      * getAllQuestions reads by index.
      */
     private static final String KEY_ID = "id";
+    // The board filter reads this label; boardOf describes how the board is cut from it.
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
@@ -145,11 +149,46 @@
         return quesList;
     }
 
+    /**
+     * Returns the boards present in the bank, each once, in the order their first question comes
+     * back from getAllQuestions. Labels without a board give no entry.
+     */
+    public List<String> getBancas(){
+        // A LinkedHashSet drops repeated boards while keeping first-seen order.
+        LinkedHashSet<String> boards = new LinkedHashSet<String>();
+        for (Modelo_Simulado quest : getAllQuestions()) {
+            String board = boardOf(quest.getBANCA());
+            if (board != null) boards.add(board);
+        }
+        return new ArrayList<String>(boards);
+    }
+
+    /**
+     * Returns the questions whose label names the given board, in the same order as
+     * getAllQuestions. The board is compared after trimming and ignoring case, so "fcc" matches
+     * "FCC - TST - Analista Judiciário 2017". A null or blank board matches nothing.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca){
+        // Returns a new list per call, which is empty when no question belongs to the board.
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        if (banca == null || banca.trim().isEmpty()) return quesList;
+
+        String wanted = banca.trim();
+        // Reading goes through getAllQuestions so the column indexes stay in one place.
+        for (Modelo_Simulado quest : getAllQuestions()) {
+            String board = boardOf(quest.getBANCA());
+            if (board != null && board.equalsIgnoreCase(wanted)) quesList.add(quest);
+        }
+        return quesList;
+    }
+
     private void addQuestions(){
 
         // Arguments run as exam label, statement, five options, and finally a string identical to
         // one of the options. Insertion follows call order, so on a new file these rows get ids 1
-        // to 5 in the order written.
+        // to 5 in the order written. Each exam label starts with the board followed by " - ",
+        // which getBancas and getQuestionsByBanca rely on; a label without " - " counts as a
+        // board on its own.
         Modelo_Simulado q5 = new Modelo_Simulado("UF (RJ) - Técnico em Contabilidade 2017", "Nos termos da Lei n° 8.112/1990, uma das formas de provimento de cargo público é a nomeação: ato administrativo que materializa o provimento originário. Sobre a nomeação, pode-se afirmar que:", "a) far-se-á em caráter efetivo, quando se tratar de cargo isolado de provimento efetivo ou de carreira.", "b) far-se-á em comissão, quando se tratar de cargo isolado de provimento efetivo ou em carreira.", "c) far-se-á em caráter efetivo, para cargos de confiança vagos.", "d) a nomeação para cargo de carreira ou cargo isolado de provimento efetivo não depende de prévia habilitação em concurso público.", "e) a nomeação para cargo em comissão depende de prévia habilitação em concurso público de títulos, obedecida a ordem de classificação.", "a) far-se-á em caráter efetivo, quando se tratar de cargo isolado de provimento efetivo ou de carreira." );
         this.addQuestion(q5);
 
@@ -191,4 +230,15 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
 
     }
+
+    /**
+     * Cuts the board from an exam label: the text before the first " - ", trimmed, or the whole
+     * trimmed label when there is no separator. Gives null for a null label or an empty board.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) return null;
+        int separator = banca.indexOf(" - ");
+        String board = (separator < 0 ? banca : banca.substring(0, separator)).trim();
+        return board.isEmpty() ? null : board;
+    }
 }
